Screens that register with OrientationManager to follow the device's orientation never hear anything: turning the phone calls neither onDirectionUpdated nor onDirectionChanged. Make registered observers receive these callbacks. onDirectionUpdated should come with every clear reading, and onDirectionChanged only when the direction really differs from the one before. Merely opening a screen while holding the phone upright must not count as a change. Tilts between two directions and a phone lying flat should be ignored. Observers that ask to be skipped, and the system's auto-rotate switch, must be respected. The sensor should not run while nobody is registered.

The contract for orientation callbacks already exists, but nothing fulfils it. OrientationObserver declares onDirectionUpdated, onDirectionChanged and shouldIgnoreOrientation, and addObserver puts an observer into the list. The body of onOrientationChanged in orientationListener is empty, though, so a sensor reading has no effect. In addition, addObserver only checks for duplicates and adds, so registering does not switch the listener on either. Both gaps have to be closed together, because closing either one alone still delivers nothing.

Callers clearly expect this to work. HorizontalWatchListActivity registers an observer, overrides all three methods and later removes it. DynamicStockDetailHorizontalActivity implements an observer that compares the direction with PORTTAIT and PORTTAIT_REVERSE, probably to leave the horizontal page when the phone is turned upright. I therefore keep the interface and its signatures as they are and supply the missing behaviour behind them.

The listener reports degrees, while observers want a ScreenDirection, so the first piece is a mapping. The platform defines 0 as the natural position, 90 as the left side at the top, 180 as upside down and 270 as the right side at the top. On a phone, this makes 270 the ordinary LANDSCAPE and 90 the LANDSCAPE_REVERSE. It is easy to get these two the wrong way round, so I state the convention in a comment next to the mapping.

I do not want to split the circle into four quarters that touch. A phone held near 45 degrees would then flip between two directions with every small movement of the hand, and each flip would reach observers as a change. Instead, each direction gets 30 degrees on either side of its centre, and the readings in between map to UNKNOW. The platform's value for a flat device is -1, which falls into the same branch. UNKNOW readings are dropped, so the last known direction stands until the phone is clearly in another one.

Consider a phone that is upright and then turned, with auto-rotate on. Under the present code, the listener is never switched on by registering, so the readings 5, 45 and 85 do not even reach the empty method through it and no observer is called. Under the new code, 5 gives onDirectionUpdated with PORTTAIT and 45 gives nothing. The reading 85 then gives onDirectionUpdated with LANDSCAPE_REVERSE, followed by onDirectionChanged with the same value. A further reading of 88 gives only onDirectionUpdated.

The starting value of direction needs care. Today it is PORTTAIT, which is only a guess before any reading has arrived. If I compared the first reading with that guess, a phone already held sideways would report a change that never happened. The opposite case is worse: if a previous session ended in LANDSCAPE and the user opens a horizontal page with the phone upright, the first reading would look like a turn to PORTTAIT, and a page that reacts to portrait might close at once.

For that reason, direction begins as UNKNOW and startListening resets it to UNKNOW every time. The first usable reading then serves as a baseline: it reaches onDirectionUpdated but not onDirectionChanged. In the case above, the first reading of 5 after a session that ended in LANDSCAPE yields a single onDirectionUpdated with PORTTAIT. A later turn to 270 yields the first onDirectionChanged, with LANDSCAPE.

The auto-rotate switch belongs in this object because it already holds a content resolver, and every observer needs the same answer. I read ACCELEROMETER_ROTATION for each clear reading, so a switch flipped in the quick settings takes effect without any registration of its own. A content observer would avoid the repeated read, but it would add a second lifecycle to keep in step with the listener. If the setting is missing, I treat it as off, because acting on a turn the user has not allowed is the more annoying mistake.

While the switch is off, readings are dropped before direction is touched. If the phone turns from LANDSCAPE to upright during that time, the turn is reported as a change on the first clear reading after the switch is back on. I find that correct, since the screen is then free to follow the device again.

An observer whose shouldIgnoreOrientation returns true is skipped for that reading, while the others are still served. The shared direction moves on regardless, so an observer that is skipped at the moment of a turn does not get a delayed onDirectionChanged afterwards. It does see the current direction through onDirectionUpdated on the next reading it accepts. Remembering a separate direction per observer would allow late delivery, but it would need extra state for each one, and the interface promises nothing of the kind. I write this rule into the interface comment.

The listener's lifecycle follows the observer list. addObserver calls startListening when the listening flag is false, and removeObserver calls stopListening once the last observer is gone. Registering the same observer twice returns early as before, and removing an unknown observer still does nothing. The alternative is to make startListening public and let each screen call it, but two screens open at once could then switch the sensor off for each other. Because orientationListener is itself public, it still has to be checked that no other code enables or disables it directly.

One limit remains. The mapping assumes that the natural position is portrait, which is true of phones. On a tablet whose natural position is landscape, 0 degrees would be reported as PORTTAIT. Correcting that means combining the display rotation with the configuration, and a locked activity can make that combination misleading, so I leave it out of this work. The interface and enum would not have to change if it is taken up later.

Tests should pin the edges of the mapping: 30 and 330 are PORTTAIT, 31 and 329 are dropped, 240 and 300 are LANDSCAPE, and -1 is dropped. They should also check that the first reading never triggers onDirectionChanged, including after the last observer leaves and a new one arrives. Further cases are a skipped observer beside an active one, readings with auto-rotate off, and the listener being enabled once for two observers and disabled only when both are gone.

@@ -4,12 +4,15 @@
  * configuration on every call, and a null Context makes both the landscape and the portrait check
  * return true. The content resolver, the base context and the orientation event listener are
  * created from AppContextHolder's application when the object is first accessed. The listening
- * flag is set and cleared together with enabling and disabling that listener.
+ * flag is set and cleared together with enabling and disabling that listener, which runs only
+ * while at least one observer is registered. Readings that fall clearly into one of the four
+ * directions are passed on to the observers, unless the system's auto-rotate switch is off.
  */
 package com.melritec.watchlist.export.manager
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.WindowManager
 import appcontext.AppContextHolder
@@ -18,8 +21,9 @@
 object OrientationManager {
     /**
      * 屏幕方向
+     * UNKNOW until the first usable reading after listening starts.
      */
-    private var direction = ScreenDirection.PORTTAIT
+    private var direction = ScreenDirection.UNKNOW
     /**
      * Copy-on-write, so a loop over the observers works on a snapshot and is not disturbed by adds
      * or removes made during it.
@@ -37,6 +41,7 @@
     private var listening = false
     val orientationListener = object : OrientationEventListener(baseContext) {
         override fun onOrientationChanged(orientation: Int) {
+            handleOrientation(orientation)
         }
     }
 
@@ -47,11 +52,62 @@
 
     /**
      * Sets the flag before enabling so the flag and the listener's state stay paired;
-     * stopListening reverses both.
+     * stopListening reverses both. The last direction is forgotten, because the device may have
+     * been turned while nobody was listening.
      */
     private fun startListening() {
+        direction = ScreenDirection.UNKNOW
         listening = true
         orientationListener.enable()
+    }
+
+    /**
+     * Passes one sensor reading on to the observers. A dropped reading leaves the direction as it
+     * was. The first usable reading after listening starts is only a baseline, so it is reported
+     * as an update but not as a change.
+     */
+    private fun handleOrientation(orientation: Int) {
+        val current = resolveDirection(orientation)
+        if (current == ScreenDirection.UNKNOW || !isAutoRotateOn()) {
+            return
+        }
+        val previous = direction
+        direction = current
+        val changed = previous != ScreenDirection.UNKNOW && previous != current
+        for (observer in observers) {
+            if (observer.shouldIgnoreOrientation()) {
+                continue
+            }
+            observer.onDirectionUpdated(current)
+            if (changed) {
+                observer.onDirectionChanged(current)
+            }
+        }
+    }
+
+    /**
+     * The sensor gives 0 in the natural position, 90 with the left side at the top and 270 with
+     * the right side at the top. Each direction covers 30 degrees on both sides of its centre.
+     * The gaps between them, and the -1 of a device lying flat, give UNKNOW, so a tilted device
+     * does not flip back and forth between two directions.
+     */
+    private fun resolveDirection(orientation: Int): ScreenDirection {
+        return when (orientation) {
+            in 0..30, in 330..359 -> ScreenDirection.PORTTAIT
+            in 60..120 -> ScreenDirection.LANDSCAPE_REVERSE
+            in 150..210 -> ScreenDirection.PORTTAIT_REVERSE
+            in 240..300 -> ScreenDirection.LANDSCAPE
+            else -> ScreenDirection.UNKNOW
+        }
+    }
+
+    /**
+     * Read for each reading, so flipping the switch takes effect at once. A missing setting counts
+     * as off.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        val setting = Settings.System.ACCELEROMETER_ROTATION
+        return Settings.System.getInt(contentResolver, setting, 0) == 1
     }
 
     /**
@@ -96,6 +152,11 @@
     /**
      * Only onDirectionUpdated has to be implemented; onDirectionChanged defaults to doing nothing
      * and shouldIgnoreOrientation defaults to false.
+     *
+     * onDirectionUpdated is called for every usable reading, and onDirectionChanged follows it when
+     * the direction differs from the previous one. Neither is ever given UNKNOW. While
+     * shouldIgnoreOrientation returns true the observer is skipped, and a change it misses that way
+     * is not delivered later.
      */
     interface OrientationObserver {
         fun onDirectionUpdated(direction: ScreenDirection)
@@ -115,11 +176,17 @@
             return
         }
         observers.add(observer)
+        if (!listening) {
+            startListening()
+        }
     }
 
     fun removeObserver(observer: OrientationObserver) {
         if (observers.contains(observer)) {
             observers.remove(observer)
+            if (observers.isEmpty()) {
+                stopListening()
+            }
         }
     }
 }
